Reading a theme resource currently hands every start tag below the root to applyAttribute, however deeply it is nested. A subclass that only cares about certain elements, or only about direct children of the root, has to recognise and ignore unwanted tags by name itself. It also cannot drop a whole unwanted section, because it never learns how deep a tag sits. Subclasses should be able to decline a nested tag based on its name and nesting level, and declining a tag should also skip everything inside it. Existing subclasses must behave exactly as they do today.

The loop in loadAttributes calls parser.next() until it meets the end tag of the root element (an END_TAG whose depth is at or below initialDepth) or the end of the document. Every START_TAG it meets on the way gets a TypedArray from obtainStyledAttributes, which is passed to applyAttribute together with parser.getName() and then recycled. The only filter is acceptsTag, and that applies to the root tag alone. Below the root, depth plays no part in the decision, and a subclass receives nothing but the tag name.

That is the gap. A subclass that wants only the direct children of the root, or that wants to ignore one section completely, cannot do it cleanly. applyAttribute has no depth argument. If a subclass rejects a container tag by name, it still receives every child of that container afterwards, with nothing to tell it those children belong to the section it just rejected. The loop already has the information that is missing: parser.getDepth() on a start tag, compared with initialDepth, gives the nesting level exactly.

I will add an overridable hook, acceptsChildTag(String tag, int depth), that returns true by default. It runs before any styled attributes are obtained for a nested start tag. I am not adding a depth parameter to applyAttribute. That method is abstract and already implemented by subclasses, including the recording subclass in the tests, so changing its signature would break them. A concrete method with a permissive default leaves every existing subclass compiling and behaving as it does now. The name follows acceptsTag, which already does the same job for the root.

The depth passed in is relative to the root: parser.getDepth() - initialDepth. Direct children of the root therefore get 1, their children 2, and so on, whatever depth readFirstTagName left the parser at. This probably means the root start tag, but the relative value is correct either way because initialDepth is read at the same point.

When the hook returns false, the whole subtree has to be skipped, not only that one tag. Otherwise rejecting a container would still let its children through, which defeats the purpose. I track this with a local skipDepth, initialised to a NOT_SKIPPING constant of -1. Rejecting a tag sets skipDepth to that tag's absolute depth. While skipDepth is set, no start tag reaches the hook or applyAttribute. When an END_TAG arrives whose depth equals skipDepth, which in XmlPullParser is the end tag matching the rejected start tag, skipDepth goes back to NOT_SKIPPING and normal handling resumes.

This check comes after the two existing exit checks, so leaving the root or reaching the end of the document still ends the loop first. A skipped tag always has a depth greater than initialDepth, so its end tag can never be mistaken for the root's end. END_TAG depths are never negative, so the -1 sentinel can never match one. Because skipDepth is a local, nothing carries over from one load to the next. That matters because this class already leaves state clearing between loads (reset, result) to the caller.

An example: the root theme sits at depth 1 and contains colors (depth 2) holding two color tags (depth 3), followed by font (depth 2). Today applyAttribute is called four times: colors, color, color, font. With the default hook the new code produces the same four calls. Suppose a subclass returns false for "colors". The hook sees colors at relative depth 1, skipDepth becomes 2, and both color start tags are ignored without reaching the hook. The colors END_TAG at depth 2 clears the skip, and font arrives at relative depth 1 and is applied, so there is one call. If the subclass instead rejects anything with depth greater than 1, colors and font are applied. Each color is rejected on its own, and its empty subtree ends at its own end tag, so two calls are made.

Rejected tags never call obtainStyledAttributes, so no TypedArray is created for them and nothing needs recycling on that path. The tag name is now read once into a local and reused for both the hook and applyAttribute. That leaves the value applyAttribute receives unchanged. If an override of acceptsChildTag throws, the existing catch swallows the exception and the current result is returned. That is the same treatment an exception from applyAttribute gets today, and I am not changing it.

Several comments need updating. The class header says loadAttributes hands every nested start tag to applyAttribute, and the comment above the START_TAG branch says only text and inner end tags are skipped. Both become false once tags can be declined, so both get rewritten. The new method gets its own doc comment covering the depth numbering, the subtree skip and the default.

A test should extend the recording parser to override acceptsChildTag so that it rejects one container by name. It should then assert that neither that container nor any of its descendants is recorded, and that a sibling tag after the container is recorded. A second case should record the depths the hook receives, confirming 1 for direct children and 2 for grandchildren. The existing test with the default hook should continue to see every nested start tag in document order.

@@ -1,8 +1,9 @@
 /*
  * Template for reading a theme XML resource into a single object. loadAttributes resolves the
  * resource by package and name through ThemeResourceLoader and checks the root tag with
- * acceptsTag. It then hands the styled attributes of each nested start tag to the subclass's
- * applyAttribute. Subclasses build their value in the public result field, which loadAttributes
+ * acceptsTag. It then hands the styled attributes of each nested start tag that acceptsChildTag
+ * admits to the subclass's applyAttribute; a tag it declines is skipped together with every tag
+ * nested inside it. Subclasses build their value in the public result field, which loadAttributes
  * never clears and returns as it stands.
  */
 package com.welrovan.theme.resources;
@@ -21,6 +22,9 @@
 public abstract class StyleableParser {
 
     public Object result;
+
+    // Marks that no rejected subtree is currently being skipped
+    private static final int NOT_SKIPPING = -1;
 
     /**
      * themeAttrDefs goes to ThemeResourceLoader.getStyleableAttrs, which finds the attribute ids
@@ -48,6 +52,8 @@
             // A null array skips the loop, so result comes back untouched.
             int[] styleableAttrs = ThemeResourceLoader.getStyleableAttrs(themeAttrDefs, expectedStyleableName);
             if (styleableAttrs != null) {
+                // Absolute depth of the start tag whose subtree is being skipped, if any
+                int skipDepth = NOT_SKIPPING;
                 while (true) {
                     int eventID = parser.next();
                     // Escaping from style node
@@ -58,13 +64,25 @@
                     if (eventID == XmlPullParser.END_DOCUMENT) {
                         break;
                     }
+                    // Leaving the tag that started a skipped subtree resumes normal handling
+                    if (eventID == XmlPullParser.END_TAG && parser.getDepth() == skipDepth) {
+                        skipDepth = NOT_SKIPPING;
+                        continue;
+                    }
 
-                    // Only start tags reach applyAttribute; text and inner end tags are skipped.
-                    if (eventID == XmlPullParser.START_TAG) {
+                    // Only start tags reach applyAttribute; text and inner end tags are skipped,
+                    // and so is every start tag inside a subtree that acceptsChildTag declined.
+                    if (eventID == XmlPullParser.START_TAG && skipDepth == NOT_SKIPPING) {
+                        String tagName = parser.getName();
+                        if (!acceptsChildTag(tagName, parser.getDepth() - initialDepth)) {
+                            // Ignore this tag and all its descendants until its end tag
+                            skipDepth = parser.getDepth();
+                            continue;
+                        }
                         // recycle returns the TypedArray to the shared pool, so it must follow
                         // every use.
                         TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleableAttrs);
-                        applyAttribute(attributes, parser.getName());
+                        applyAttribute(attributes, tagName);
                         attributes.recycle();
                     }
                 }
@@ -91,5 +109,15 @@
      */
     public abstract void reset();
 
+    /**
+     * Called for each start tag below the root before applyAttribute. depth is 1 for direct
+     * children of the root tag, 2 for their children, and so on. Returning false skips the tag
+     * and every tag nested inside it, so none of them reach applyAttribute or this method.
+     * The default admits every tag.
+     */
+    public boolean acceptsChildTag(String tag, int depth) {
+        return true;
+    }
+
     public abstract boolean acceptsTag(String tag);
 }
